The English language table repeats the same text several times over. The three glyph sets for the letter fonts are character-for-character identical lists of 53 characters. The last 36 achievement titles and their 36 descriptions are the same "Finish N rounds in map M." sentences, written out by hand twice. Any fix to one copy has to be repeated exactly in the others, or the font sets or the title/description pairing silently drift apart. Each repeated list should be stated once. Every array must keep exactly the contents, order and length it has today.

Every public field here except ROUND1 is a piece of English text or font data that init hands over to Lan. Three kinds of repetition make up a large part of the file. chr0, chr1 and chr2 are each written as the same five-line literal: the letters a to z, the digits, 16 symbols including the curly quote '‘', and a space. Only the width and height fields next to them differ. achieveInfos0 and achieveInfos1 both end with the same 36 sentences, "Finish 30 rounds in map 1." up to "Finish 90 rounds in map 12.", spread over eighteen wrapped lines in each array.

The comments already document this structure. The chr0 comment says chr1 and chr2 list the same characters in the same order. The achieveInfos1 comment says that from index 32 on each description has the same text as its title. The file-level comment warns that paired arrays must be changed together at the same index. So the duplication is intentional in content but is maintained by hand, and that is the weakness. A typo fixed in one glyph list and not the others would make one font size render a character the others cannot. A map goal reworded in the titles but not the descriptions would break the stated equality.

For the glyph sets, I want a single private constant holding the 53 characters, declared before chr0. Each public field is then initialised from it. Java rejects a simple-name forward reference in a static field initialiser. Even a qualified one would read null at class initialisation. So the constant has to sit textually above chr0. I will put it directly above chr0's doc comment, so that comment still attaches to chr0.

There is one choice to make for the glyph sets: share one array, or give each field its own copy. Today chr0, chr1 and chr2 are three distinct arrays. init copies them into Lan by reference, and its comment says later changes to array elements show through Lan. If all three fields pointed at one array, writing into Lan.chr1 would also change Lan.chr0 and Lan.chr2. That is a behaviour change no caller asked for. So each field gets LETTER_GLYPHS.clone(). The arrays stay distinct but equal. The constant itself is private and final, so nothing outside the class can reach it, and no public name changes.

For the achievements, the 36 map goals follow a strict pattern: maps 1 to 12 in order, and for each map the goals for 30, 60 and 90 rounds. A small private static method can take the leading, hand-written entries as varargs. It allocates head.length + 12 * 3 slots, copies the head in, and fills the rest with "Finish " + rounds + " rounds in map " + map + ".". The two array fields become calls to it. achieveInfos0 passes its 32 unique titles, and achieveInfos1 passes its 32 unique descriptions.

I prefer this to another shape the code suggests: a shared constant array of 36 goals merged into both lists. Merging two arrays still needs a helper. Also, a shared constant would be a fourth list someone might edit in isolation. Generating the text from the two loop bounds makes the map count and the round steps visible in one place.

A static method called from a field initialiser is safe here. The method reads no static fields, only its argument and local variables, so class-initialisation order does not matter. The last entries of the hand-written parts change from a trailing comma to the closing parenthesis of the call.

Take a worked example under the present lines. achieveInfos0[32] is the literal "Finish 30 rounds in map 1.", and achieveInfos0[67] is "Finish 90 rounds in map 12.". Both arrays have 68 entries, 32 unique plus 36 goals.

Under the new lines, the helper starts at i = 32. Map 1 with rounds 30 gives "Finish 30 rounds in map 1." at index 32, the same as today. Map 12 with rounds 90 lands at index 32 + 11 * 3 + 2 = 67 and produces "Finish 90 rounds in map 12.". The length is 32 + 36 = 68. Integer concatenation renders 30, 60, 90 and 1 to 12 without padding, which matches the literals exactly, including "map 10." through "map 12.".

For the glyphs, chr0.length stays 53 and chr0[50] is still '‘'. chr1 and chr2 compare equal element by element to chr0 but are different objects, just as three separate literals were.

The element layout keeps one more constraint intact. achieveInfos0 index 11 "Gunner" must still pair with achieveInfos1 index 11 "Finish a map with all gatling towers.". The leading parts are not reordered. I only change how the arrays are built, so every index keeps its text.

Some things stay as they are. The public field names and types stay the same, and so do init, which still copies the same fields into Lan, and the width and height values. The comments stay true as written. The chr0 comment still describes 53 glyphs shared by chr1 and chr2. The achieveInfos0 comment still says the last 36 are three round goals for each of maps 1 to 12. The achieveInfos1 comment still says the descriptions from index 32 match the titles. The new method gets its own short comment naming the order it produces.

Other language tables probably follow the same pattern. They are left alone; this change only concerns the English one. Any code that reads Lan after EN.init gets identical arrays, so nothing downstream needs to change.

A test should pin the exact contents. achieveInfos0 and achieveInfos1 should both have length 68. Entries 32 to 67 of both should be equal pairwise and match the expected "Finish N rounds in map M." texts in map-then-rounds order. Index 31 should still be "Endless - 300" and "Finish 300 rounds with endless mode." respectively. chr0, chr1 and chr2 should each have 53 entries, be equal by Arrays.equals, and not be the same array object. A further check can write a character into chr1 and confirm chr0 does not change.

@@ -64,35 +64,30 @@
     public static String[] finishInfos0 = { "Build:", "Kills:", "Score:",
 	    "Round:" };
 
+    // The glyph order shared by chr0, chr1 and chr2; each of them gets its own copy.
+    private static final char[] LETTER_GLYPHS = { 'a', 'b', 'c', 'd', 'e',
+	    'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r',
+	    's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4',
+	    '5', '6', '7', '8', '9', '$', '@', '!', '#', '&', '*', '.', ',',
+	    '-', '+', '(', ')', '?', ':', '‘', ';', ' ' };
+
     /**
      * 53 glyphs: the letters a to z in lower case only, the digits 0 to 9, 16 symbols and a space.
      * chr1 and chr2 list the same characters in the same order and differ only in their width and
      * height values.
      */
-    public static char[] chr0 = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i',
-	    'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
-	    'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8',
-	    '9', '$', '@', '!', '#', '&', '*', '.', ',', '-', '+', '(', ')',
-	    '?', ':', '‘', ';', ' ' };
+    public static char[] chr0 = LETTER_GLYPHS.clone();
     /**
      * Size values that belong to chr0; init copies them together with the array.
      */
     public static int chr0Width = 22;
     public static int chr0Height = 22;
 
-    public static char[] chr1 = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i',
-	    'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
-	    'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8',
-	    '9', '$', '@', '!', '#', '&', '*', '.', ',', '-', '+', '(', ')',
-	    '?', ':', '‘', ';', ' ' };
+    public static char[] chr1 = LETTER_GLYPHS.clone();
     public static int chr1Width = 16;
     public static int chr1Height = 20;
 
-    public static char[] chr2 = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i',
-	    'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
-	    'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8',
-	    '9', '$', '@', '!', '#', '&', '*', '.', ',', '-', '+', '(', ')',
-	    '?', ':', '‘', ';', ' ' };
+    public static char[] chr2 = LETTER_GLYPHS.clone();
     public static int chr2Width = 14;
     public static int chr2Height = 14;
 
@@ -110,7 +105,7 @@
      * "Finish a map with all gatling towers."; the last 36 are three round goals for each of maps
      * 1 to 12.
      */
-    public static String[] achieveInfos0 = { "Get start.",
+    public static String[] achieveInfos0 = withMapRoundGoals("Get start.",
 	    "Get a MAX-LEVEL tower.", "Complete a game.",
 	    "Complete difficulty easy.", "Complete difficulty medium.",
 	    "Complete difficulty hard.", "Perfect round - 25.",
@@ -120,30 +115,12 @@
 	    "Big Saver", "Crazy Saver", "Killer", "Crazy Killer",
 	    "Weapons of mass destruction", "Death God", "Three Musketeers",
 	    "Big Bros", "Stand to the last", "Tough victory", "Endless - 150",
-	    "Endless - 200", "Endless - 250", "Endless - 300",
-	    "Finish 30 rounds in map 1.", "Finish 60 rounds in map 1.",
-	    "Finish 90 rounds in map 1.", "Finish 30 rounds in map 2.",
-	    "Finish 60 rounds in map 2.", "Finish 90 rounds in map 2.",
-	    "Finish 30 rounds in map 3.", "Finish 60 rounds in map 3.",
-	    "Finish 90 rounds in map 3.", "Finish 30 rounds in map 4.",
-	    "Finish 60 rounds in map 4.", "Finish 90 rounds in map 4.",
-	    "Finish 30 rounds in map 5.", "Finish 60 rounds in map 5.",
-	    "Finish 90 rounds in map 5.", "Finish 30 rounds in map 6.",
-	    "Finish 60 rounds in map 6.", "Finish 90 rounds in map 6.",
-	    "Finish 30 rounds in map 7.", "Finish 60 rounds in map 7.",
-	    "Finish 90 rounds in map 7.", "Finish 30 rounds in map 8.",
-	    "Finish 60 rounds in map 8.", "Finish 90 rounds in map 8.",
-	    "Finish 30 rounds in map 9.", "Finish 60 rounds in map 9.",
-	    "Finish 90 rounds in map 9.", "Finish 30 rounds in map 10.",
-	    "Finish 60 rounds in map 10.", "Finish 90 rounds in map 10.",
-	    "Finish 30 rounds in map 11.", "Finish 60 rounds in map 11.",
-	    "Finish 90 rounds in map 11.", "Finish 30 rounds in map 12.",
-	    "Finish 60 rounds in map 12.", "Finish 90 rounds in map 12." };
+	    "Endless - 200", "Endless - 250", "Endless - 300");
     /**
      * Descriptions in the same order as achieveInfos0, also 68 entries; from index 32 on, each
      * description has the same text as its title.
      */
-    public static String[] achieveInfos1 = { "Kill the first enemy.",
+    public static String[] achieveInfos1 = withMapRoundGoals("Kill the first enemy.",
 	    "Upgrade a tower to max level.",
 	    "Complete any map with any mode.",
 	    "Finish a map with the difficulty level set to easy.",
@@ -168,25 +145,24 @@
 	    "Finish 150 rounds with endless mode.",
 	    "Finish 200 rounds with endless mode.",
 	    "Finish 250 rounds with endless mode.",
-	    "Finish 300 rounds with endless mode.",
-	    "Finish 30 rounds in map 1.", "Finish 60 rounds in map 1.",
-	    "Finish 90 rounds in map 1.", "Finish 30 rounds in map 2.",
-	    "Finish 60 rounds in map 2.", "Finish 90 rounds in map 2.",
-	    "Finish 30 rounds in map 3.", "Finish 60 rounds in map 3.",
-	    "Finish 90 rounds in map 3.", "Finish 30 rounds in map 4.",
-	    "Finish 60 rounds in map 4.", "Finish 90 rounds in map 4.",
-	    "Finish 30 rounds in map 5.", "Finish 60 rounds in map 5.",
-	    "Finish 90 rounds in map 5.", "Finish 30 rounds in map 6.",
-	    "Finish 60 rounds in map 6.", "Finish 90 rounds in map 6.",
-	    "Finish 30 rounds in map 7.", "Finish 60 rounds in map 7.",
-	    "Finish 90 rounds in map 7.", "Finish 30 rounds in map 8.",
-	    "Finish 60 rounds in map 8.", "Finish 90 rounds in map 8.",
-	    "Finish 30 rounds in map 9.", "Finish 60 rounds in map 9.",
-	    "Finish 90 rounds in map 9.", "Finish 30 rounds in map 10.",
-	    "Finish 60 rounds in map 10.", "Finish 90 rounds in map 10.",
-	    "Finish 30 rounds in map 11.", "Finish 60 rounds in map 11.",
-	    "Finish 90 rounds in map 11.", "Finish 30 rounds in map 12.",
-	    "Finish 60 rounds in map 12.", "Finish 90 rounds in map 12." };
+	    "Finish 300 rounds with endless mode.");
+
+    /**
+     * Returns the given leading entries followed by the 36 map round goals: for each of maps 1 to
+     * 12 in order, the goals for 30, 60 and 90 rounds, worded like "Finish 30 rounds in map 1.".
+     * achieveInfos0 and achieveInfos1 both end with these same texts.
+     */
+    private static String[] withMapRoundGoals(String... head) {
+	String[] all = new String[head.length + 12 * 3];
+	System.arraycopy(head, 0, all, 0, head.length);
+	int i = head.length;
+	for (int map = 1; map <= 12; map++) {
+	    for (int rounds = 30; rounds <= 90; rounds += 30) {
+		all[i++] = "Finish " + rounds + " rounds in map " + map + ".";
+	    }
+	}
+	return all;
+    }
 
     /**
      * 18 upgrade titles paired by index with the effect texts in shopInfos1, e.g. index 13 "Health
